When several resources are copied together, the clipboard test behind the explorer menu item only looks at the first one. If a matching project comes first and a plain project or a folder follows, the test still succeeds, so the menu item is offered for content that only partly fits. A contribution should be able to ask for the whole clipboard content to match, by giving the test the argument `allProjects`. The test should then succeed only if every copied resource is a project with the required nature. Contributions that do not give this argument must keep getting today's result.

The present check reads the copied resources as an array, but its condition and the nature lookup both use index 0 only. It asks that the array is not null, that it has at least one element and that the first element is a project. Then it casts that element to `IProject` and returns what `hasNature` says about it. Nothing in that check looks at the length beyond "greater than zero", so the remaining elements have no influence at all.

For a single copied project this is exactly right. The weakness shows with a multiple selection. Take a clipboard holding project A with the required nature, followed by project B without it. Today the first element is A, `hasNature` gives true, and the result is true. With the order reversed, the first element is B and the result is false. So the same two projects give different answers depending on which one comes first, and a command that handles the complete clipboard has no way to express that it needs all of them to fit.

I do not want to simply make the check stricter for everyone. An existing menu contribution may well rely on the first resource alone, for instance because its handler only takes that one; this would have to be checked in the contributions and handlers themselves. A property test already receives an `args` array from the expression that declares it, and that is the natural place for such a choice. An argument named `allProjects` turns on the strict form, and without it the first element still decides. The name becomes part of what contributors write, so it belongs in the class comment as well as in a constant.

The alternative would be a second property name or the expected value. A second property has to be registered in the plug-in description, which widens the change for what is only a variant of the same question. The expected value is worse: a contribution could already carry one, and giving it a meaning now could alter its result without anybody asking for that. An unquoted word in the arguments attribute reaches the tester as a string, so a plain comparison through `Arrays.asList(args).contains(...)` is enough. I keep a null check on `args`, because a direct call with null has no trouble in the present check and should not start to fail.

The type test and the nature test belong together for each element, so I put them in one helper that walks over an array and returns false at the first resource that is not a project or lacks the nature. The caller chooses the array: the full clipboard content under `allProjects`, or a new array with only the first element otherwise. That way both modes use the same rule and cannot drift apart. The guard for null and empty content stays in front, which also matters because a loop over an empty array would otherwise report success.

With the new lines, A followed by B gives true without the argument, as now, and false with `allProjects`. B followed by A gives false in both modes. A project A followed by a folder gives true by default and false in the strict mode, and the folder is never cast, since its type is tested before the cast to `IProject`. A lone project A gives true either way.

`hasNature` throws a `CoreException` when a project is closed or does not exist. The helper declares that exception and is called inside the existing `try`, so the same `catch` still receives it. Because `result` is only assigned once the helper returns, a failure on a later project cannot leave a premature true behind. In the strict mode a closed project further down the list can now raise the exception where it was ignored before; that fits, since its nature cannot be confirmed.

A test should pin down the mixed selection in both orders, with and without the argument, plus the project and folder pair. It should also cover null and unrelated arguments, which must behave like the default, and a closed second project, which must not count as a match under `allProjects`.

@@ -1,5 +1,6 @@
 package eu.veltanix.xltp.ui.common;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +18,16 @@
 
 /**
  * Property tester used to limit the menu item display in the file explorer to the Project System Manager Nature
- *
+ * <p>
+ * By default only the first copied resource is tested. With the argument "allProjects", every copied
+ * resource has to be a project with the required nature.
  */
 public class CacheContentPropertyTester extends PropertyTester {
+
+  /**
+   * Argument requesting that all the copied resources are tested, not only the first one
+   */
+  private static final String ALL_PROJECTS_ARGUMENT = "allProjects";
 
   /**
    * Constructor of the property tester, which does nothing
@@ -43,14 +51,16 @@
       final IResource[] resourceData =
           (IResource[]) clipboard.getContents(resTransfer);
       clipboard.dispose();
-      if (resourceData != null && resourceData.length > 0
-          && resourceData[0].getType() == IResource.PROJECT) {
+      if (resourceData != null && resourceData.length > 0) {
 
-        // Here, a project is copied into the clipboard
-        final IProject clipboardPrj = (IProject) resourceData[0];
+        // The first copied resource decides, unless the whole content has to match
+        final boolean testAll =
+            args != null && Arrays.asList(args).contains(ALL_PROJECTS_ARGUMENT);
+        final IResource[] testedResources =
+            testAll ? resourceData : new IResource[] {resourceData[0]};
         try {
           // Finally, the clipboard content is tested for XLTP nature
-          result = clipboardPrj.hasNature("eu.veltanix.xltp.Project.provider.XltpNature");
+          result = areMatchingProjects(testedResources);
 
         }
         catch (final CoreException e) {
@@ -67,4 +77,22 @@
     return result;
   }
 
+  /**
+   * Tests if all the given resources are projects with the required nature
+   *
+   * @param resources the resources to test
+   * @return true if every resource is a project with the required nature
+   * @throws CoreException if the nature of a project cannot be determined
+   */
+  private static boolean areMatchingProjects(final IResource[] resources)
+      throws CoreException {
+    for (final IResource resource : resources) {
+      if (resource.getType() != IResource.PROJECT || !((IProject) resource)
+          .hasNature("eu.veltanix.xltp.Project.provider.XltpNature")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
